The peer key dialog asks people to compare a fingerprint with someone else, but the card prints it as one unbroken run of characters. It is easy to lose your place, and screen readers get that same raw run in the announcement. Present fingerprints in short groups that can be ticked off while comparing, with progress shown once ticking starts. Show the user's own fingerprint in matching groups, and have the announcement spell the characters out. This applies wherever the fingerprint card is used. Ticking is only an aid: the rules for enabling Confirm must stay as they are.

FingerprintCeremony exists so that a person can compare two keys, yet it draws the peer's fingerprint with a single Txt holding the raw string. The mono font and bright colour make the characters legible, but nothing helps the eye keep its position. People normally compare keys in pieces, often with one person reading aloud, so the layout should offer those pieces and remember which ones are done.

The same raw string appears in two other places. The line for the user's own fingerprint passes ownFingerprint straight to lib_teams_your_fingerprint, and the announcement in ConfirmPeerKeyDialog appends preview.fingerprint to the label. A screen reader given a long mix of letters and digits will probably try to pronounce it as words or large numbers, which is useless for comparison. All three places should therefore follow one grouping rule.

I put that rule in a plain function, fingerprintGroups, which splits on whitespace, keeps any part of up to eight characters, and cuts longer parts into fours. The eight-character limit matters because I do not want to assume a format for the string. If the source already delivers groups of five digits, cutting those into four and one would be worse than leaving them alone. Nothing except whitespace is dropped, so every character that has to be compared is still on screen.

Take the peer fingerprint 3f9a1c07be42d685. Today the card shows exactly that run, and the announcement ends with the same sixteen characters. Under the new code the groups are 3f9a, 1c07, be42 and d685, shown as four cells in one row. The announcement spells them as "3 f 9 a, 1 c 0 7, b e 4 2, d 6 8 5", where the commas should give the speech a short pause between groups.

A second input is 12345 67890 24680. Each part has five characters, so all three stay whole. Because they are longer than four characters, the grid uses two columns instead of four, which leaves room for wider cells. The first row holds two groups and the second holds one group plus a Spacer of equal weight, so the last cell keeps its column width instead of stretching across the card.

One alternative is to insert spaces into the existing Txt and stop there. That improves legibility, but the line would wrap wherever the width dictates, and there would still be no way to mark progress. Separate cells give stable rows and something to tap. I use ordinary Row and Column with weights instead of a flow layout, because fixed columns are easier to follow and two people on similar dialogs are more likely to see the same arrangement.

The marks are a set of indices, not a set of group strings. A fingerprint can contain the same four characters twice, and ticking one occurrence must not tick the other. The state lives inside FingerprintCeremony and is remembered by fingerprint, so a different key starts with no marks. Keeping it internal also leaves the function's parameters unchanged, so existing calls compile as before. Other screens that use the card, probably the invite flow judging by the resource names, get the same layout without any work.

Marking must not become a new condition for Confirm. The confirmDisabled expression depends on busy, on whether a preview exists, and on an unacknowledged notice, and I leave it exactly as it is. Requiring every cell to be ticked would penalise someone who compares by eye or in another way. I add a comment beside that expression, because a later reader could reasonably wonder whether the marks ought to count.

Progress appears as a small count beside the card's label, for example 2/4, and only after the first tick. An untouched card therefore shows no unexplained 0/4. The count needs no words, which matters because new wording would require new string resources, and this change should stay within the resources already present. When all groups are marked, the count switches from the faint colour to the bright cyan.

Each cell is a toggleable with the checkbox role, so it can be operated from a keyboard and assistive technology can report its checked state. The visible text inside is replaced in semantics by the spelled form, so focusing a cell gives "3 f 9 a" and not an attempted word. The fill and border also change on a tick, while the characters keep their colour, so a marked group stays easy to read if someone wants to go back to it.

Right-to-left locales need care once the fingerprint is no longer a single string. A Row follows the layout direction, so in such a locale the first group would land on the right and the key would read in the wrong order. I fix the grid to left-to-right with LocalLayoutDirection. The own-fingerprint line has a related problem: all-digit groups separated by spaces can be reordered by bidirectional text layout, so I wrap the spaced text in a left-to-right isolate before it goes into the resource string.

The user's own fingerprint stays one line and gets no cells. It is the text the user reads out to the other person, not something to check off here, and its label comes from a resource that takes the fingerprint as an argument. Passing the spaced form into that argument keeps the label intact and makes the pieces match what the other side sees in their grid. With a null ownFingerprint, the line is still omitted.

Tests should pin the grouping function first: an unbroken run of sixteen characters gives four groups, a run of ten gives groups of four, four and two, and five-digit groups remain whole. Joining the groups must always reproduce the input without its whitespace. The spoken form deserves its own assertion, since it is the only version some users get.

A UI test should then tick one of two identical groups and check that only that cell is on, that the count reads one out of the total, and that Confirm has the same enabled state before and after. It should also supply a different fingerprint and expect no marks. Any existing UI test that looks for the complete fingerprint as one text node will need to look for the cells instead, which still has to be checked. For that purpose each cell carries a test tag containing its index.

@@ -6,18 +6,26 @@
  * renders FingerprintCeremony once a preview exists. Confirm stays disabled while busy, while
  * there is no preview, or while a notice is shown and not yet acknowledged. Retry bumps the
  * counter, which restarts the fetch.
+ *
+ * FingerprintCeremony lays the peer's fingerprint out as a grid of short groups that can be ticked
+ * off while comparing. The ticks only help the reader keep their place; they never affect Confirm.
+ * The user's own fingerprint and the spoken announcement use the same groups.
  */
 package app.garrinor.ui.teams
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,8 +70,41 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/** Fingerprint card: the peer's key fingerprint, an instruction for comparing it, an optional key-change
- * warning with its acknowledgement toggle, and optionally the user's own fingerprint. */
+/** Characters per group when a long unbroken run is cut up for reading. */
+private const val FINGERPRINT_GROUP_SIZE = 4
+
+/** A whitespace-separated part up to this long is kept whole, as a group the source already made. */
+private const val FINGERPRINT_MAX_GROUP = 8
+
+/** Grid columns when every group is at most [FINGERPRINT_GROUP_SIZE] characters long. */
+private const val FINGERPRINT_COLUMNS = 4
+
+/** Grid columns when some group is longer and needs a wider cell. */
+private const val FINGERPRINT_WIDE_COLUMNS = 2
+
+/** Splits a fingerprint into the short groups it is compared by. Only whitespace is dropped, so the
+ * groups joined together hold every other character in its original order. */
+internal fun fingerprintGroups(fingerprint: String): List<String> =
+    fingerprint.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .flatMap { part ->
+            if (part.length <= FINGERPRINT_MAX_GROUP) listOf(part) else part.chunked(FINGERPRINT_GROUP_SIZE)
+        }
+
+/** The fingerprint on one line with a space between groups. The left-to-right isolate around it keeps
+ * all-digit groups in order inside a right-to-left sentence. */
+internal fun spacedFingerprint(fingerprint: String): String =
+    "\u2066${fingerprintGroups(fingerprint).joinToString(" ")}\u2069"
+
+/** The fingerprint for screen readers: characters spelled one by one, with a comma between groups. */
+internal fun spokenFingerprint(fingerprint: String): String =
+    fingerprintGroups(fingerprint).joinToString(", ") { spelledGroup(it) }
+
+private fun spelledGroup(group: String): String = group.toList().joinToString(" ")
+
+/** Fingerprint card: the peer's key fingerprint in groups that can be ticked off, an instruction for
+ * comparing it, an optional key-change warning with its acknowledgement toggle, and optionally the
+ * user's own fingerprint. The ticks are a reading aid and are not reported to the caller. */
 @Composable
 fun FingerprintCeremony(
     fingerprint: String,
@@ -69,6 +115,10 @@
     ownFingerprint: String?,
     modifier: Modifier = Modifier,
 ) {
+    val groups = remember(fingerprint) { fingerprintGroups(fingerprint) }
+    // Indices, not texts: the same characters can occur in two groups. Keyed on the fingerprint so
+    // a different key starts with nothing ticked.
+    var marked by remember(fingerprint) { mutableStateOf(emptySet<Int>()) }
     Column(
         modifier
             .fillMaxWidth()
@@ -77,20 +127,33 @@
             .border(1.dp, Garrinor.colors.cyan14, RoundedCornerShape(7.dp))
             .padding(12.dp),
     ) {
-        Txt(
-            stringResource(Res.string.lib_teams_invite_fingerprint).uppercase(),
-            color = Garrinor.colors.faint,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.5.sp,
-        )
-        // The compared fingerprint is rendered in the mono family from LocalFonts.current.
-        Txt(
-            fingerprint,
-            modifier = Modifier.padding(top = 4.dp),
-            color = Garrinor.colors.cyanBright,
-            fontSize = 14.sp,
-            fontFamily = LocalFonts.current.mono,
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Txt(
+                stringResource(Res.string.lib_teams_invite_fingerprint).uppercase(),
+                color = Garrinor.colors.faint,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 0.5.sp,
+            )
+            // Progress appears with the first tick, so an untouched card shows no stray count.
+            if (marked.isNotEmpty()) {
+                Txt(
+                    "${marked.size}/${groups.size}",
+                    color = if (marked.size == groups.size) Garrinor.colors.cyanBright else Garrinor.colors.faint,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+        FingerprintGroups(
+            groups,
+            marked,
+            { index -> marked = if (index in marked) marked - index else marked + index },
+            Modifier.padding(top = 6.dp),
         )
         Txt(
             instruction,
@@ -118,16 +181,85 @@
             )
         }
         // A null ownFingerprint omits this line; otherwise the resource string is formatted with
-        // the fingerprint as its argument.
+        // the fingerprint as its argument, spaced into the same groups the other side compares.
         if (ownFingerprint != null) {
             Txt(
-                stringResource(Res.string.lib_teams_your_fingerprint, ownFingerprint),
+                stringResource(Res.string.lib_teams_your_fingerprint, spacedFingerprint(ownFingerprint)),
                 modifier = Modifier.padding(top = 8.dp),
                 color = Garrinor.colors.faint,
                 fontSize = 11.sp,
                 fontFamily = LocalFonts.current.mono,
             )
         }
+    }
+}
+
+/** The groups of a fingerprint in rows of equal columns, read row by row. [marked] holds the indices
+ * of the ticked groups; [onToggle] receives the index of the group that was tapped. */
+@Composable
+private fun FingerprintGroups(
+    groups: List<String>,
+    marked: Set<Int>,
+    onToggle: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val columns = if (groups.all { it.length <= FINGERPRINT_GROUP_SIZE }) {
+        FINGERPRINT_COLUMNS
+    } else {
+        FINGERPRINT_WIDE_COLUMNS
+    }
+    // A fingerprint reads left to right in every locale; a Row would otherwise mirror the groups
+    // in a right-to-left layout.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            groups.chunked(columns).forEachIndexed { rowIndex, row ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    row.forEachIndexed { column, group ->
+                        val index = rowIndex * columns + column
+                        FingerprintGroupCell(
+                            group,
+                            index,
+                            index in marked,
+                            { onToggle(index) },
+                            Modifier.weight(1f),
+                        )
+                    }
+                    // Fill a short last row so its cells keep the column width.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** One group of a fingerprint, ticked and unticked by tapping it. */
+@Composable
+private fun FingerprintGroupCell(
+    group: String,
+    index: Int,
+    marked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(5.dp)
+    Box(
+        modifier
+            .clip(shape)
+            .background(Garrinor.colors.cyan.copy(alpha = if (marked) 0.18f else 0.04f))
+            .border(1.dp, if (marked) Garrinor.colors.cyan else Garrinor.colors.cyan14, shape)
+            .toggleable(value = marked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .testTag("fingerprint.group.$index")
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Screen readers get the characters one by one instead of an attempt at a word.
+        Txt(
+            group,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spelledGroup(group) },
+            color = Garrinor.colors.cyanBright,
+            fontSize = 14.sp,
+            fontFamily = LocalFonts.current.mono,
+        )
     }
 }
 
@@ -169,6 +301,7 @@
     // For example, busy false, a ready preview and a non-null notice with acknowledged false gives
     // disabled; ticking the toggle makes it enabled. Without a notice, a ready preview alone
     // enables confirm when not busy.
+    // The ticks on the fingerprint groups are a reading aid and deliberately play no part here.
     val confirmDisabled = busy || preview == null || (notice != null && !acknowledged)
     val title = stringResource(Res.string.lib_teams_peer_confirm)
     // The failure line is the generic failed prefix followed by the reason text, joined by one
@@ -223,7 +356,9 @@
                     else -> {
                         // When a notice exists it is appended after the fingerprint so
                         // screen-reader users hear the warning too.
-                        val base = "${stringResource(Res.string.lib_teams_invite_fingerprint)} ${preview.fingerprint}"
+                        // The fingerprint itself is spelled out group by group.
+                        val spoken = spokenFingerprint(preview.fingerprint)
+                        val base = "${stringResource(Res.string.lib_teams_invite_fingerprint)} $spoken"
                         if (notice != null) "$base $notice" else base
                     }
                 },
